The idle-screen tests only look at one side of most timeouts. The DarkClock test checks that nothing starts a second early, but the SlideShow test and the dimming test only check that something has happened after a full minute. So a screen that opened or dimmed too soon would still pass. Every test also sets the timeout to one minute, which can't tell "counts whole minutes" apart from "always one minute". I want each idle timeout checked just before and exactly at its edge, and for a value longer than one minute, so wrong timing shows up as a failure.

Today the tests drive time by idling the main Looper, and each timed test sets its timeout to one minute. DarkClockStartsAfterTimeout is the careful one. It idles 59 seconds, asserts that getNextStartedActivity is null, idles one more second, and then expects DarkClock. The other two timed checks only do the second half. SlideShowStartsAfterTimeoutWithUseSlideShow idles a whole minute and asserts SlideShow. DarkClockDimsUndimsThenCloses checks dimAmount 0.4 before any idling, then idles a minute and expects 0.75.

The weakness follows from that shape. Suppose the main clock posted the SlideShow start after 30 seconds. The SlideShow test would still see SlideShow after a minute and pass. The same holds if the dim fired at the first Looper tick after setup. Nothing would notice, because the only assertion after idling is the final state. There is also the one-minute problem. If the code ignored TimeOut or DimTimeOut and always used sixty seconds, every test would stay green, because one is the only value any test uses.

So what I am adding is coverage of the timing edges. I want two-sided checks for all three timed behaviours: the DarkClock start, the SlideShow start and the dim. I also want at least one timeout of two minutes for both the main clock's TimeOut and DarkClock's DimTimeOut. Both settings are written with SetStrPreference as plain numbers. The existing comments say "TimeOut counts minutes" and "a DimTimeOut of one minute", so a value of 2 should mean two minutes. That reading of DimTimeOut is probably right, and the new dim test rests on it.

Here is a concrete case. Take TimeOut set to 2, and a clock that wrongly waits a flat minute. Under the present tests nothing exercises this at all. Under the new DarkClockWaitsForLongerTimeout, the assertion after one minute expects null but gets DarkClock's class name, so it fails there. With a correct clock, the checks after one minute and after one minute 59 seconds see null. After the final second the test sees DarkClock.class.getName().

The second case is DimTimeOut set to 2 with DimLevel "0.75". With a correct DarkClock, dimAmount reads 0.4 after one minute, still 0.4 at one minute 59 seconds, and 0.75 after one more second. If the dim were tied to a fixed minute, the first of those checks would read 0.75 and fail.

Writing these checks with the current idioms would mean many more lines like shadowOf(Looper.getMainLooper()).idleFor(...). It would also mean more chains like shadowOf(a).getNextStartedActivity().getComponent().getClassName(). That chain has a problem of its own: at a point where nothing should have started, it throws a NullPointerException instead of failing the assertion. The existing 59-second check avoids this by comparing the raw Intent with null, but then the "before" and "after" assertions look different.

I am adding two small private helpers at the bottom of the class. AdvanceClock(Duration) wraps the Looper idle. NextStartedClass(DeskClockPlus) returns the started activity's class name, or null when getNextStartedActivity returns null. With these, "nothing yet" is assertEquals(null, NextStartedClass(a)) and "this one" is assertEquals(X.class.getName(), NextStartedClass(a)). Both read the same way, and neither throws on a missing start. Intent is already imported, so no import changes are needed.

Rewriting DarkClockStartsAfterTimeout with the helpers checks exactly what it checked before. A null Intent gives a null name, and a non-null Intent gives the same getComponent().getClassName() the old line read. One thing to keep in mind: getNextStartedActivity consumes the entry it returns. That is what I want. A null read at 59 seconds consumes nothing, and the later read sees the start that happened on the final second.

The SlideShow test gets the same split: 59 seconds with no start, then one second to SlideShow. I am not adding a separate two-minute SlideShow test. UseSlideShow only changes which activity opens, and the two-minute DarkClock test already covers how TimeOut is counted. Adding a SlideShow copy would repeat that check without covering anything new.

In the dim test, the single one-minute idle becomes 59 seconds with dimAmount still 0.4, then one second to 0.75. I reword the comment above it to say that the window keeps 0.4 for 59 seconds. The tap-to-undim and tap-to-close part of the test stays as it is. The new DarkClockWaitsForLongerDimTimeOut sets DimLevel explicitly to "0.75" rather than relying on a default I don't know. It then walks one minute, 59 seconds and one second, asserting 0.4, 0.4 and 0.75.

StoppedSlideShowStopsWaitingForImages also advances time. I switch its 12-second idle to AdvanceClock, so all forward clock movement in the class goes through one helper. Its plain idle() call stays, because that only runs queued work without moving the clock. The file header currently says that DarkClock dims, but it does not name DimTimeOut or say how the timeouts are checked. I extend it to name DimTimeOut and to say that each timeout is checked on both sides of its edge and for more than one minute, so the comment matches what the class now does.

There are a few edges to think about. The one-second steps assume that each timeout is scheduled as a single delayed post from setup, or from StartMain for the main clock. The existing DarkClock test already relies on that exact edge at one minute, so extending it to two minutes is probably safe. If the main clock re-armed its timer on some intermediate tick, the two-minute test would fail at its first check, and I would want to know that. No check is dropped or loosened. Every assertion from before is still there in equivalent form.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the idle screens. The main clock opens DarkClock or SlideShow after
- * TimeOut, and DarkClock dims and closes on taps and lets go of its sensor and receivers.
+ * TimeOut, and DarkClock dims after DimTimeOut, closes on taps and lets go of its sensor and
+ * receivers. Each timeout is checked on both sides of its edge, one second short and exactly on
+ * time, and for more than one minute so that the setting is known to count whole minutes.
  * SlideShow shows images, or stops waiting once it is stopped. Time is moved by idling the main
  * Looper, so delayed work posted by the activities runs only as the test moves the clock forward.
  */
@@ -38,10 +40,24 @@
 		// DarkClock.
 		Options.SetStrPreference(RuntimeEnvironment.getApplication(), "TimeOut", 1);
 		DeskClockPlus a = StartMain().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(DarkClock.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		AdvanceClock(Duration.ofSeconds(59));
+		assertEquals(null, NextStartedClass(a));
+		AdvanceClock(Duration.ofSeconds(1));
+		assertEquals(DarkClock.class.getName(), NextStartedClass(a));
+	}
+
+	@Test
+	public void DarkClockWaitsForLongerTimeout() {
+		// A TimeOut of two minutes must not fire at the one-minute mark or a second before two
+		// minutes; only the full two minutes start DarkClock.
+		Options.SetStrPreference(RuntimeEnvironment.getApplication(), "TimeOut", 2);
+		DeskClockPlus a = StartMain().get();
+		AdvanceClock(Duration.ofMinutes(1));
+		assertEquals(null, NextStartedClass(a));
+		AdvanceClock(Duration.ofSeconds(59));
+		assertEquals(null, NextStartedClass(a));
+		AdvanceClock(Duration.ofSeconds(1));
+		assertEquals(DarkClock.class.getName(), NextStartedClass(a));
 	}
 
 	@Test
@@ -51,8 +67,10 @@
 		// UseSlideShow makes the same timeout open SlideShow instead.
 		Options.SetPreference(app, "UseSlideShow", true);
 		DeskClockPlus a = StartMain().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertEquals(SlideShow.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		AdvanceClock(Duration.ofSeconds(59));
+		assertEquals(null, NextStartedClass(a));
+		AdvanceClock(Duration.ofSeconds(1));
+		assertEquals(SlideShow.class.getName(), NextStartedClass(a));
 	}
 
 	@Test
@@ -61,10 +79,12 @@
 		Options.SetStrPreference(app, "DimTimeOut", 1);
 		Options.SetPreference(app, "DimLevel", "0.75");
 		DarkClock d = Robolectric.buildActivity(DarkClock.class).setup().get();
-		// The window starts at dim 0.4; after a DimTimeOut of one minute it takes the DimLevel of
-		// 0.75.
+		// The window starts at dim 0.4 and keeps it for 59 seconds; after a DimTimeOut of one
+		// minute it takes the DimLevel of 0.75.
 		assertEquals(0.4f, d.getWindow().getAttributes().dimAmount, 0.001f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		AdvanceClock(Duration.ofSeconds(59));
+		assertEquals(0.4f, d.getWindow().getAttributes().dimAmount, 0.001f);
+		AdvanceClock(Duration.ofSeconds(1));
 		assertEquals(0.75f, d.getWindow().getAttributes().dimAmount, 0.001f);
 		// The first tap on the hour undims back to 0.4 and keeps the clock open; a second tap
 		// while undimmed closes it.
@@ -74,6 +94,22 @@
 		assertFalse(d.isFinishing());
 		d.findViewById(R.id.Hour).performClick();
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void DarkClockWaitsForLongerDimTimeOut() {
+		Application app = RuntimeEnvironment.getApplication();
+		Options.SetStrPreference(app, "DimTimeOut", 2);
+		Options.SetPreference(app, "DimLevel", "0.75");
+		DarkClock d = Robolectric.buildActivity(DarkClock.class).setup().get();
+		// A DimTimeOut of two minutes leaves the window at 0.4 through the first minute and up to a
+		// second before the second one ends; only then does it take the DimLevel.
+		AdvanceClock(Duration.ofMinutes(1));
+		assertEquals(0.4f, d.getWindow().getAttributes().dimAmount, 0.001f);
+		AdvanceClock(Duration.ofSeconds(59));
+		assertEquals(0.4f, d.getWindow().getAttributes().dimAmount, 0.001f);
+		AdvanceClock(Duration.ofSeconds(1));
+		assertEquals(0.75f, d.getWindow().getAttributes().dimAmount, 0.001f);
 	}
 
 	@Test
@@ -110,7 +146,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		c.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		AdvanceClock(Duration.ofSeconds(12));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	// Moves the main Looper's clock forward, running whatever delayed work falls due on the way.
+	private static void AdvanceClock(Duration Time) {
+		shadowOf(Looper.getMainLooper()).idleFor(Time);
+	}
+
+	// Returns the class name of the next activity the main clock started, or null if it started
+	// none since the last call.
+	private static String NextStartedClass(DeskClockPlus a) {
+		Intent Started = shadowOf(a).getNextStartedActivity();
+		return Started == null ? null : Started.getComponent().getClassName();
+	}
 }
